The cache decides whether media may be cached from its content type alone. A VIDEO that points at a streaming manifest, or media behind a scheme such as rtsp, file or data, therefore counts as cacheable. A saved manifest is only a list of segments, so it is no use offline, and the other schemes offer no file to download.

Callers should be able to ask about a particular URL together with its type, and get a yes only when that URL can be stored as one playable file. The type-only answer and the generated cache filenames must stay exactly as they are.

The eligibility check compares the content type with IMAGE and VIDEO and looks at nothing else. That is a fair first filter, but it treats every VIDEO as a single file that can be fetched, stored and played back. The type says how an item is rendered, not how it is delivered, and delivery is what decides whether a copy on disk is worth having.

The clearest failure is adaptive streaming. Take a VIDEO with an https URL whose path ends in /live/master.m3u8. The present check returns true, and the filename function keeps the extension, since m3u8 is four letters or digits, and yields sixteen hex digits followed by .m3u8. What would sit under that name is a short text listing segments. The segments themselves are still remote, and relative references in the list no longer resolve once the file has moved. The cache would look populated and the video would still fail without a network.

The second gap is the scheme. An rtsp URL is a session rather than a file, while file and data URLs are already local, so there is nothing to gain from copying them. The type-only check has no way to see any of this, because it is never given the URL.

I want the answer to live beside the existing check, as an overload that takes the URL and the type in the same order as resolveUrl. Changing the one-argument version is not possible, as it lacks the information, and replacing it would break ContentCacheImpl, which calls it with only a content type both for a single item and when filtering a list. So the old function keeps its signature and its result, and the new one starts by calling it. Anything that is not IMAGE or VIDEO is refused for the same reason as before.

For schemes I prefer a short list of what is accepted, http and https, over a list of what is refused. Unknown schemes then fall on the safe side: the caller streams the item directly instead of trying to save it. The comparison is made in lower case, since schemes are case-insensitive, so HTTPS is accepted like https. A bare path with no colon has an empty scheme and is refused too.

For manifests I go by extension: m3u8 for HLS, mpd for DASH, ism and isml for Smooth Streaming. Looking only at the end of the URL is not enough, because Smooth Streaming addresses typically end in /clip.ism/Manifest. For such a URL the present extraction takes everything after the last dot, ism/Manifest, which is twelve characters long and is rejected, so no extension is seen at all. Checking each path segment separately finds ism on clip.ism, and the new answer is false. The host is left out of the segments, so a dot in a domain name is never mistaken for a file extension.

The manifest test applies to VIDEO only. An IMAGE stored below a folder named after a stream, say /clip.ism/poster.jpg, is an ordinary picture and remains cacheable. Without that restriction the segment rule would turn away thumbnails that can be saved perfectly well. The price on the video side is that a plain mp4 inside such a folder is refused as well; that costs a download at play time rather than a broken playback, so I accept it.

There is a limit I should be honest about. A manifest served from a URL with no telling extension, or one that names its format only in the query, still counts as cacheable. Finding those would take a request and a look at the response's media type, which does not belong in a pure function. The check promises to refuse what the URL reveals, not to recognise every stream.

The filename function already strips the query and fragment and applies the rule of one to four letters or digits. The new check needs both steps, so I would move them into small private helpers and have both sides share them. The filename side must come out identical, because names already on disk depend on it: the extension is still taken from the whole URL without its query, its case is kept, and the hash is still computed over the full URL. Lowering the case happens only inside the manifest test, never in the name.

The interface comments need to follow. The one above the companion says that only the type matters, which is no longer the whole story once there are two questions to ask. The comment on preload is a good place to point callers at the finer check, as they hold the list and can narrow it first. I do not want that comment to claim that the cache filters streams by itself. Moving ContentCacheImpl over to the URL-aware question is a separate step that changes behaviour there, and it deserves its own look.

Tests should pin both halves. For the new question: an https VIDEO ending in clip.mp4?x=1 gives true, master.m3u8 and MASTER.M3U8 give false, clip.ism/Manifest gives false, the poster below the same folder gives true as an IMAGE, and rtsp, file and data URLs give false. For what must not move: the one-argument check still returns true for IMAGE and VIDEO, and the filename for URLs with an upper-case extension, an overlong one such as backup, and none at all equals what the function returns today.

@@ -8,7 +8,8 @@
 /**
  * Cross-platform interface for content caching.
  *
- * Call [resolveUrl] to get the URL to use for a piece of media.
+ * Call [resolveUrl] to get the URL to use for a piece of media. To find out whether a particular
+ * URL can be stored as a single playable file, ask [Companion.isCacheable] with the URL and type.
  */
 interface ContentCache {
 
@@ -19,6 +20,8 @@
 
     /**
      * Preloads the given playlist items.
+     *
+     * Callers that want to leave out streams can narrow the list with [Companion.isCacheable] first.
      */
     fun preload(items: List<PlaylistItem>)
 
@@ -67,14 +70,35 @@
     suspend fun getInventory(limit: Int = 500): CacheInventory
 
     /**
-     * Only IMAGE and VIDEO are cacheable; every other type returns false.
+     * Only IMAGE and VIDEO are cacheable types; every other type returns false. Whether a
+     * particular URL of such a type can be cached also depends on how it is delivered.
      */
     companion object {
+        // Schemes that deliver a whole file over the network. Anything else is either local
+        // already (file, data) or a live session (rtsp, rtmp).
+        private val DOWNLOADABLE_SCHEMES = setOf("http", "https")
+
+        // Manifests of HLS, DASH and Smooth Streaming. They only list remote segments, so a
+        // saved copy cannot be played offline.
+        private val MANIFEST_EXTENSIONS = setOf("m3u8", "mpd", "ism", "isml")
+
         /**
-         * Determines whether a [ContentType] is eligible for caching.
+         * Determines whether a [ContentType] is eligible for caching, whatever the URL.
          */
         fun isCacheable(contentType: ContentType): Boolean =
             contentType == ContentType.IMAGE || contentType == ContentType.VIDEO
+
+        /**
+         * Determines whether the given [url] of type [contentType] can be cached as one file.
+         *
+         * On top of the type check, the URL must use http or https, and a VIDEO must not point
+         * at a streaming manifest. Only the URL is examined, so a manifest whose path does not
+         * show its extension is not recognised.
+         */
+        fun isCacheable(url: String, contentType: ContentType): Boolean =
+            isCacheable(contentType) &&
+                url.substringBefore(':', "").lowercase() in DOWNLOADABLE_SCHEMES &&
+                !(contentType == ContentType.VIDEO && isStreamManifest(url))
 
         /**
          * Generates a filesystem-safe filename from a URL.
@@ -84,12 +108,7 @@
          */
         fun urlToFilename(url: String): String {
             // Extract the original extension from the URL path
-            val path = url.substringBefore('?').substringBefore('#')
-            // A URL with no dot yields an empty string here, which the check below rejects.
-            val rawExt = path.substringAfterLast('.', "")
-            // Only an extension of 1 to 4 letters or digits is kept, so "mp4" or "jpeg" survive
-            // while "backup" is dropped.
-            val ext = rawExt.takeIf { it.length in 1..4 && it.all { c -> c.isLetterOrDigit() } }
+            val ext = extensionOf(withoutQuery(url))
 
             // Generate a hex hash from the URL and its reverse
             val hash = url.hashCode().toUInt().toString(16).padStart(8, '0') +
@@ -100,5 +119,30 @@
             // names because the full URL is hashed.
             return if (ext != null) "$hash.$ext" else hash
         }
+
+        /**
+         * Tells whether any path segment of the [url] carries a manifest extension.
+         *
+         * All segments count, not just the last, because Smooth Streaming URLs end in
+         * "clip.ism/Manifest". The host is dropped so that its dots are not taken for extensions.
+         */
+        private fun isStreamManifest(url: String): Boolean =
+            withoutQuery(url)
+                .substringAfter("://")
+                .split('/')
+                .drop(1)
+                .mapNotNull { extensionOf(it) }
+                .any { it.lowercase() in MANIFEST_EXTENSIONS }
+
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+        private fun extensionOf(name: String): String? {
+            // A name with no dot yields an empty string here, which the check below rejects.
+            val rawExt = name.substringAfterLast('.', "")
+            // Only an extension of 1 to 4 letters or digits is kept, so "mp4" or "jpeg" survive
+            // while "backup" is dropped.
+            return rawExt.takeIf { it.length in 1..4 && it.all { c -> c.isLetterOrDigit() } }
+        }
     }
 }
